Every time the warehouse search keyword changes, the picker rescans the whole downloaded warehouse list and redraws every visible row. That includes typing a longer version of the current keyword and getting back the same keyword. A tap on a warehouse also rebinds all visible rows, though at most a couple of rows change their checked state. With a long warehouse list this makes searching and selecting feel sluggish. Keyword changes should only cost work proportional to what can actually change. Taps should only redraw the rows whose state flips. The rows shown, their order and the checked flags must stay exactly as they are today.

The list screen keeps two lists. wareHousesAll holds everything that the download returned. wareHouses is the filtered list the adapter reads. filterData clears wareHouses and walks all of wareHousesAll, keeping each entry whose WarehouseName contains the text in tvKey. Three places call it: the download callback, the clear button and the search page's result under request code 1001. After the clear button and the search result, the code calls adapter.notifyDataSetChanged() whenever the adapter exists. That happens unconditionally, whether or not the filtered list changed.

Three things waste work. First, a keyword that extends the previous one, such as going from "A" to "A1", still scans the full download, although only the entries already shown can possibly match. Second, a keyword identical to the one already applied still rescans and forces a full rebind. The search page is opened with the current keyword filled in, so returning it unchanged is a normal path. Third, the item click loop resets isChecked on every filtered entry and then calls notifyDataSetChanged. That rebinds every visible row through getView, which resolves a colour and sets a background for each row, even though usually only the old and the new selection differ.

For filtering, I make filterData remember which keyword wareHouses currently reflects, in a new field filteredKey. null means the list must be rebuilt from wareHousesAll. Three cases follow. If the new keyword equals filteredKey, nothing is done. If filteredKey is non-null and the new keyword contains it, the result is a subset of the current wareHouses. Any name containing the longer keyword also contains the shorter one. So I compact wareHouses in place: surviving entries are written forward with set, and the tail is dropped with subList(...).clear(). That keeps the original order and costs linear time in the current filtered size. Iterator.remove on an ArrayList would shift the tail each time. Otherwise, the full rebuild runs as before.

filterData now returns whether wareHouses changed. The exact-match case returns false. The narrowing case returns true only if something was actually removed. The full rebuild always returns true, which is the conservative answer. The clear button and the search result then call notifyDataSetChanged only when the method returns true and the adapter exists. The download callback ignores the return value, because it builds a fresh adapter anyway.

The download path needs one extra step. It replaces wareHousesAll with a new list, so whatever filteredKey says about the old list is no longer true. The search page can return before the download finishes. In that case filterData runs against the initial empty list and records the keyword. Without a reset, the download's own filterData call would see the same keyword, return early, and leave the screen empty. So the callback sets filteredKey to null right before calling filterData. This is the one ordering constraint that matters.

A null wareHousesAll keeps its present meaning. The full rebuild still clears wareHouses before the null check and then returns, and it also records the keyword. A later narrowing from that empty list stays empty, which is correct because the full list is still null. A widening goes through the full rebuild and hits the same null check.

The empty keyword fits the rules naturally. Every string contains "", so going from "" to anything is a narrowing of the full list, which is exactly what filtering by "" yields. Going from "A1" back to "" is not a narrowing, because "" does not contain "A1". That takes the full path and restores every warehouse, as the clear button's comment describes.

Here is an example with downloaded names "A1", "XA1Y", "B2", "a1". The search page returns "A". Today that scans four entries and notifies. With the new lines, it compacts from the four entries currently shown, keeps "A1" and "XA1Y", and notifies. Next, the page returns "A1". Today it scans all four again and notifies. Now it narrows from the two shown entries, keeps both, sees that nothing was removed, and skips the rebind. In both versions the visible rows are "A1" and "XA1Y", in that order, and "a1" stays out because the match is still case-sensitive.

A second example: the user searches "B", then searches "B" again. Today both searches scan and rebind. Now the second one returns immediately. Pressing clear afterwards takes the full rebuild and shows all four names, the same as today.

For clicks, I keep the loop over wareHouses and its WarehouseID comparison. Entries sharing an ID must still all be checked. Entries hidden by the filter must keep their flags, as the comment above the loop promises. Tracking a single checked reference instead would either clear a hidden entry's flag or miss duplicates, so I reject it. The loop still assigns the same values as today. Before assigning, it compares each entry's current flag with the new one and records the position when the two differ.

Only those recorded rows are redrawn, through a helper refreshRow. The helper compares the position with listView.getFirstVisiblePosition() and getLastVisiblePosition(). If the row is on screen, it takes the child view at the offset and hands it back to adapter.getView. The adapter's ViewHolder pattern updates that existing view in place. Off-screen rows need nothing, because getView sets both the background and the check icon whenever a row is bound later. The offset arithmetic assumes the ListView has no header views. Nothing in this class adds any, and the shared layout probably declares none either, but that still has to be checked. This also assumes isChecked is a plain boolean, which the existing `if (warehouseItem.isChecked)` suggests. If the flag were a boxed Boolean that could be null, the new comparison could throw where today's assignments do not.

Some comments become false and need mending. The field comment on wareHouses says the list is only cleared and refilled. It is now also compacted in place, though still never reassigned, so the adapter's reference stays valid. The filterData javadoc needs to explain the reuse and the return value. The class header currently says each keyword change refreshes the adapter, and it needs to say that the refresh happens only when the shown list changes.

A test should pin down several things. A sequence of keywords — "", "A", "A1", "A1", "", "B" — should give, after each step, exactly the entries and order that a fresh full scan of wareHousesAll gives. The return value should be false for the repeated "A1". A keyword set before the download completes should still be applied to the downloaded list. After tapping one row and then another, exactly one ID should be checked among the filtered entries, and a checked entry hidden by the filter should keep its flag.

@@ -3,7 +3,8 @@
  * search bar and list, then calls initData and listener. initData downloads the full list into
  * wareHousesAll, and filterData copies the entries that match the search text into wareHouses,
  * which MyAdapter shows. The search text is set from KeySearchMainAct's result or emptied by
- * ivClear, and each change re-runs filterData and refreshes the adapter. A tap marks the chosen
+ * ivClear, and each change re-runs filterData; the adapter is refreshed only when that changes the
+ * shown list. A tap marks the chosen
  * warehouse and starts Cx_zcxdAct, XchkAct or CxDriverAct; a result code of 99 from any of them
  * makes this activity finish with 99.
  */
@@ -49,10 +50,16 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * The list the adapter shows. It is only cleared and refilled by filterData, never reassigned,
-     * so the adapter keeps the same reference and notifyDataSetChanged is enough after filtering.
+     * The list the adapter shows. It is only cleared and refilled, or compacted in place, by
+     * filterData, never reassigned, so the adapter keeps the same reference and
+     * notifyDataSetChanged is enough after filtering.
      */
     private List<TMS_CarLoad_Warehouse> wareHouses = new ArrayList<>();
+    /**
+     * The keyword wareHouses currently reflects, or null when wareHouses has to be rebuilt from
+     * wareHousesAll on the next call to filterData.
+     */
+    private String filteredKey = null;
     /**
      * Replaced by the downloaded list and may then be null, which filterData handles by leaving
      * the shown list empty.
@@ -104,10 +111,10 @@
                 // indexOf("") returns 0 for every name: with names "A1" and "B2" both pass.
                 ivClear.setVisibility(View.GONE);
                 tvKey.setText("");
-                filterData();
                 // adapter is null until a download first yields a non-empty filtered list;
-                // filterData still rebuilds wareHouses in the meantime.
-                if (adapter != null) {
+                // filterData still rebuilds wareHouses in the meantime. Rows are only rebound
+                // when the filtered list actually changed.
+                if (filterData() && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -140,7 +147,9 @@
                             wareHousesAll = res_BaseModel.getData().getDown_TMS_CarLoad_Warehouse_QX();
                             // The current search text is applied to the freshly downloaded list
                             // before the empty check, so the check counts filtered entries, not
-                            // the total.
+                            // the total. The remembered keyword belongs to the previous list, so
+                            // it is dropped to force a full rebuild from the new one.
+                            filteredKey = null;
                             filterData();
                             if (wareHouses != null && wareHouses.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
@@ -231,15 +240,20 @@
                 // Position i indexes the filtered list. Only entries in it are checked or cleared;
                 // flags on entries hidden by the filter keep their old value.
                 TMS_CarLoad_Warehouse warehouseItem = wareHouses.get(i);
+                List<Integer> changedPositions = new ArrayList<>();
                 for (int j = 0; j < wareHouses.size(); j++) {
                     TMS_CarLoad_Warehouse warehouseItem2 = wareHouses.get(j);
-                    if (warehouseItem.WarehouseID.equals(warehouseItem2.WarehouseID)) {
-                        warehouseItem2.isChecked = true;
-                    } else {
-                        warehouseItem2.isChecked = false;
+                    boolean checked = warehouseItem.WarehouseID.equals(warehouseItem2.WarehouseID);
+                    if (warehouseItem2.isChecked != checked) {
+                        warehouseItem2.isChecked = checked;
+                        changedPositions.add(j);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only rows whose flag flipped are rebound, usually the old and the new choice,
+                // instead of every visible row.
+                for (int position : changedPositions) {
+                    refreshRow(position);
+                }
                 // User type "0007" opens Cx_zcxdAct (moduleIndex 1) or XchkAct (any other value)
                 // under request code 1214; every other user type opens CxDriverAct with
                 // moduleIndex added, under 1222.
@@ -265,6 +279,22 @@
         });
     }
 
+    /**
+     * Rebinds the row at the given position of the filtered list if it is on screen. Rows out of
+     * view pick up the new state when getView binds them again.
+     */
+    private void refreshRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, listView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of 99 from any page started by a tap is passed up as 99 with an empty intent,
@@ -286,8 +316,8 @@
             } else {
                 ivClear.setVisibility(View.GONE);
             }
-            filterData();
-            if (adapter != null) {
+            // Returning the same keyword, or one that removes nothing, skips the rebind.
+            if (filterData() && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -295,22 +325,46 @@
     }
 
     /**
-     * Rebuilds wareHouses from wareHousesAll with a case-sensitive substring match on
-     * WarehouseName, so each entry needs a non-null name. For example, keyword "A1" keeps "A1" and
-     * "XA1Y" and drops "a1".
-     */
-    private void filterData() {
+     * Makes wareHouses hold the entries of wareHousesAll that pass a case-sensitive substring
+     * match on WarehouseName, so each entry needs a non-null name. For example, keyword "A1" keeps
+     * "A1" and "XA1Y" and drops "a1". The same keyword as last time does nothing, and a keyword
+     * that contains the last one only narrows the current list instead of scanning the full one.
+     *
+     * @return true when wareHouses may have changed and the adapter needs refreshing
+     */
+    private boolean filterData() {
         String keyStr = tvKey.getText().toString();
+        if (keyStr.equals(filteredKey)) {
+            // wareHouses already holds exactly the matches for this keyword.
+            return false;
+        }
+        if (filteredKey != null && keyStr.contains(filteredKey)) {
+            // Every name containing keyStr also contains filteredKey, so the matches are a subset
+            // of the current list; it is compacted in place, keeping the order.
+            int before = wareHouses.size();
+            int kept = 0;
+            for (int i = 0; i < before; i++) {
+                TMS_CarLoad_Warehouse warehouseItem = wareHouses.get(i);
+                if (warehouseItem.WarehouseName.indexOf(keyStr) != -1) {
+                    wareHouses.set(kept++, warehouseItem);
+                }
+            }
+            wareHouses.subList(kept, before).clear();
+            filteredKey = keyStr;
+            return kept != before;
+        }
         // The list is cleared before the null check, so a null full list leaves nothing shown
         // instead of keeping stale rows.
         wareHouses.clear();
+        filteredKey = keyStr;
         if (wareHousesAll == null) {
-            return;
+            return true;
         }
         for (TMS_CarLoad_Warehouse warehouseItem : wareHousesAll) {
             if (warehouseItem.WarehouseName.indexOf(keyStr) != -1) {
                 wareHouses.add(warehouseItem);
             }
         }
+        return true;
     }
 }
